Saving a sales report as a draft always behaves as if the user pressed a button: whenever the save succeeds, the success dialog is requested. That makes it unsuitable for saving quietly, for example when the user leaves the summary page, because a dialog would interrupt them and an untouched report would still be stored as a draft.

Please let the caller ask for a background save. It should not show the success dialog, and should not create a draft when nothing has been entered and none exists yet. Failures must still be reported. Saves requested the way they are today must behave exactly as now.

The closure has one behaviour today. It takes `now`, the view model and `notes`, runs a reducer and the upsert inside `kotlin.runCatching`, and then on success reduces again and posts `SalesReportSummaryEffect.ShowSuccessSaveDraftDialog`. Nothing in the constructor lets a caller say that the save was not an explicit user action, so the dialog effect follows every successful save.

For a deliberate tap on a save button that is right. For a save triggered by the page itself it is wrong in two ways. The dialog announces something the user never asked for, and the upsert runs regardless of whether the report holds anything. Opening a report, touching nothing and leaving would then store an empty draft, which is probably worse than storing nothing, since the user would later find a draft they do not remember making.

I could leave the closure alone and have the view model or the page swallow the dialog effect. That splits one decision across two places, and the receiver would need to know which save an effect belongs to, while `ShowSuccessSaveDraftDialog` is posted here without any arguments. Deciding where the effect is posted is simpler, and it also puts the decision about empty reports next to the state and notes it depends on.

I choose a nested enum, `Mode`, with `INTERACTIVE` and `BACKGROUND`, over a boolean. The mode governs two things, the dialog and the empty-report check, and a bare `true` at a call site would not tell a reader either of them. The parameter goes last with `INTERACTIVE` as its default. The view model constructs the closure with `now`, itself and `notes` and invokes it straight away; that call keeps compiling and keeps getting the interactive behaviour.

The check for an empty report belongs before the first reducer. If it came after, a skipped save would already have changed state, and neither outcome reducer would run to settle it. That first reducer probably marks the page as busy, so leaving in between could strand it there. Returning before any `reduce` means a skipped save leaves state untouched and posts no effect.

I still want the check inside `runCatching`. It reads the paid amount through `toDouble()`, and if that ever throws, the failure branch should handle it in the same way as an exception from the reducer or the upsert. Because `with` and `runCatching` are both inline, a plain `return` inside the block leaves `invoke` directly, so no success or failure handler runs for a skipped save. The comment above the block names only the reduce and the upsert, so it has to mention the check as well.

What counts as input needs some care, because a wrong answer loses the user's work. `hasUserInput` returns true for non-blank notes, any selected product, a supporting reference code or supporting notes, any supporting file, any additional answer, paid notes, or a paid amount other than zero. It leans towards saving: an entry in the answers map counts even if its value turns out to be blank. If the page fills that map in advance, untouched reports would still be stored, so that has to be checked before a background caller is introduced.

An existing draft changes the rule. If `state.draft` is present and the user has cleared everything, skipping the save would leave the old content stored and bring it back next time. So the early exit applies only when `state.draft` is null; an emptied report with a draft still reaches the upsert. Whether state picks up the stored draft after a first background save also has to be checked, since a second save in the same session would depend on it.

Take a report with `notes` equal to the empty string, no products, no supporting data, no answers, a paid amount of zero and a null `draft`. Under the present lines the reducer runs, the upsert is called, and success posts the dialog effect. Under the new lines `INTERACTIVE` does exactly the same, while `BACKGROUND` returns before the reducer, with no upsert and no effect. If `notes` is instead "check stock", a `BACKGROUND` save runs the reducer and the upsert, then applies the success reducer and stops without the dialog. Notes of three spaces count as blank, so they alone do not create a draft.

Failures stay loud in both modes. A quiet save that fails quietly would let the user walk away believing the work is kept, so `ShowErrorSaveAsDraft` is still posted with the assignment id and the caught throwable. Both outcome reducers also run in both modes, because state has to be settled after a background save just as after an interactive one. Only the success dialog is conditional.

Two descriptive comments stop being accurate and need to follow the behaviour: the opening one, which promises a success or error side effect and lists the steps, and the class description, which says the outcome is reported as a side effect. The class description is also the natural place to explain the new parameter, with the two modes documented on the enum itself.

Tests should pin the default first: constructed with three arguments, an empty report still reaches the upsert and posts the dialog. For `BACKGROUND` they should cover an empty report without a draft, expecting no upsert, no state change and no effect; an emptied report with a draft, expecting an upsert; and a successful save, expecting the success reducer but no dialog. One case per kind of input, each being the only thing filled in, guards `hasUserInput` against a forgotten field. Finally, a throwing upsert in `BACKGROUND` should still produce the error effect.

@@ -1,7 +1,8 @@
 /*
  * Persists the sales report held in Orbit state as a draft through the view model's use case, then
- * updates state and posts a success or error side effect. The steps run in a fixed order: format
- * timestamps from the captured now, split the selected products, apply a reducer, call the upsert
+ * updates state and posts a success or error side effect; a background save posts only the error.
+ * The steps run in a fixed order: format timestamps from the captured now, split the selected
+ * products, stop if a background save has nothing to keep, apply a reducer, call the upsert
  * inside runCatching, then apply a separate reducer for each outcome. First-drafted and
  * start-filling values already on an existing draft are kept; otherwise the current time fills
  * them.
@@ -17,13 +18,31 @@
 import org.orbitmvi.orbit.syntax.simple.reduce
 
 /**
- * Saves the current sales report as a draft and reports the outcome as a side effect.
+ * Saves the current sales report as a draft and reports the outcome as a side effect, as far as
+ * the mode asks for it.
+ *
+ * @param mode whether the user asked for this save or it happens in the background; see [Mode].
  */
 internal class SalesReportSummaryViewModelSaveAsDraftClosure(
     private val now: Date,
     private val viewModel: SalesReportSummaryViewModel,
-    private val notes: String
+    private val notes: String,
+    private val mode: Mode = Mode.INTERACTIVE
 ) : suspend (SimpleSyntax<SalesReportSummaryState, SalesReportSummaryEffect>) -> Unit {
+
+    /**
+     * How a save was triggered. Failures are reported in every mode.
+     */
+    enum class Mode {
+        /** The user asked for the save: always store the draft and confirm it with the dialog. */
+        INTERACTIVE,
+
+        /**
+         * The save happens on its own: no success dialog, and no new draft for a report in which
+         * nothing has been entered.
+         */
+        BACKGROUND
+    }
 
     override suspend fun invoke(syntax: SimpleSyntax<SalesReportSummaryState, SalesReportSummaryEffect>) {
         with(syntax) {
@@ -45,9 +64,16 @@
             val availableProduct = state.productSelected.filter { it.id == null }
             val allocatedProduct = state.productSelected.filter { it.id != null }
 
-            // Both the reduce and the upsert sit inside runCatching, so an exception from either
-            // ends in the failure branch instead of propagating.
+            // The empty check, the reduce and the upsert all sit inside runCatching, so an
+            // exception from any of them ends in the failure branch instead of propagating.
             val result = kotlin.runCatching {
+                // Leaves invoke before any reducer has run, so a skipped save changes no state and
+                // posts no effect. An existing draft is still updated when the report was emptied,
+                // otherwise its old content would come back later.
+                if (mode == Mode.BACKGROUND && state.draft == null && !hasUserInput(state)) {
+                    return
+                }
+
                 // Because this reducer runs first, every state read in the upsert arguments sees
                 // its result. A null supportingFiles leaves both file fields null; otherwise each
                 // file is mapped by its transform and joined with ", ". Missing custom answers and
@@ -86,12 +112,16 @@
                 )
             }
 
-            // The state update is applied before the success dialog effect is posted.
+            // The state update is applied in every mode, and before the success dialog effect is
+            // posted. Only an interactive save posts that effect.
             result.onSuccess {
                 reduce(SalesReportSummaryViewModelSaveAsDraftClosure1x2x1)
-                postSideEffect(SalesReportSummaryEffect.ShowSuccessSaveDraftDialog)
+                if (mode == Mode.INTERACTIVE) {
+                    postSideEffect(SalesReportSummaryEffect.ShowSuccessSaveDraftDialog)
+                }
             }.onFailure {
                 // The error effect carries the task assignment id and the caught Throwable itself.
+                // It is posted in every mode, so a lost background save does not go unnoticed.
                 reduce(SalesReportSummaryViewModelSaveAsDraftClosure1x3x1)
                 postSideEffect(
                     SalesReportSummaryEffect.ShowErrorSaveAsDraft(
@@ -102,4 +132,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether the report holds anything worth keeping in a new draft. When in doubt it
+     * answers true: any entry in the additional answers counts, whatever its value.
+     */
+    private fun hasUserInput(state: SalesReportSummaryState): Boolean {
+        return notes.isNotBlank() ||
+            state.productSelected.any() ||
+            !state.supportingReferenceCode.isNullOrBlank() ||
+            !state.supportingNotes.isNullOrBlank() ||
+            state.supportingFiles?.any() == true ||
+            state.additionalQuestionsAnswers?.any() == true ||
+            !state.totalPricePaidNotes.isNullOrBlank() ||
+            state.safeTotalPricePaid.toDouble() != 0.0
+    }
 }
